Expanded banner ads from the Unity integration always play at zero volume. The delegate hard-codes its answer, so a game cannot let an expanded banner be heard, even on placements where sound is expected. Unity should be able to set a volume for expanded banners, either one volume for every placement or a volume for a single named placement, and be able to clear those settings again. Values outside the normal 0 to 1 range must not reach the ad SDK. Games that never set a volume must keep today's silent behaviour.

Today `getVolumeForExpandedBannerAd` ignores its `placement` argument and returns 0, with a comment saying it always reports zero volume. This delegate is the only thing the banner SDK asks about expanded-banner volume, and it has no state besides the banner view and the Unity object name. So nothing the game does on the Unity side can change the answer. The method gets a placement name, which suggests the SDK expects the answer to vary by placement, but the present code never uses that name.

What I want is a small piece of configurable state on the delegate. Unity can write it, and the SDK reads it through the existing override. The state has two levels: a default volume that applies to every placement, and a map of per-placement volumes that override the default. The lookup checks the map first and falls back to the default. The default starts at zero, so a game that never calls the new setters gets exactly what it gets now.

Unity reaches Java objects like this one by calling public methods through its Android bridge. So the natural surface is a set of public methods on the delegate itself: set the default volume, set one placement's volume, clear one placement's volume, and clear everything. I am not adding an interface or a separate settings object. The delegate is already what Unity holds for each banner, and volume is a per-banner concern, so the state belongs next to `m_bannerView` and `m_unityObjectName`.

Threading matters here. Unity calls into Java from its own thread, while the ad SDK most likely asks for the volume from the Android main thread. A plain `HashMap` and a plain float field could publish writes badly or break during a concurrent put. I use `ConcurrentHashMap` for the per-placement volumes and mark the default volume `volatile`. That gives safe publication without adding locks around a getter that may be called during rendering. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, and the `placement` argument could be null. On the write side, a null placement passed to the per-placement setter is treated as a request to set the default volume, which is the most useful reading of "no placement". Clearing with a null placement does nothing. On the read side, a null placement skips the map and returns the default. No path can throw a `NullPointerException` from the map.

Range checks go in one private static helper, `clampVolume`, which every setter uses. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN also becomes 0, because NaN fails both comparisons and would otherwise pass through unchanged to the SDK. Clamping when the value is stored, rather than when it is read, keeps the getter trivial and guarantees that what sits in the map is always valid. The bounds are named constants, `MIN_VOLUME` and `MAX_VOLUME`, and the zero default also reads from `MIN_VOLUME`, so there is one source of truth.

Two examples show the change. With no setter ever called, `getVolumeForExpandedBannerAd("home")` returns 0 today and still returns 0. Suppose Unity sets the default to 0.3, sets "home" to 0.5, and then sets "shop" to 1.7. Today all three lookups return 0. Afterwards, "home" gives 0.5, "shop" gives 1.0 because of the clamp, and an unset placement such as "level_end" gives 0.3 from the default. If Unity then clears "home", that lookup falls back to 0.3. Clearing everything brings every placement back to 0.

Nothing else in the delegate changes. The message-sending path, the banner hash code used as the id, the null surface name, impression id and creative type fields, and the message names are all untouched. Volume is purely a question the SDK asks the delegate, not something reported to Unity. The `BannerAdDelegate` override keeps its signature. The only existing text that becomes false is the comment inside the getter and the file header's silence about volume. I rewrite the getter comment to describe the placement-then-default lookup, and I add a sentence to the header saying that expanded-banner volume is zero unless Unity sets one.

I considered making the volume a constructor argument. Unity probably creates this delegate in only one way, and adding a parameter would either break that construction or need an overload. A setter also lets the game change volume at runtime, for example when the player mutes in-game audio, which a constructor value cannot do. I also considered storing a single volume with no per-placement map. The getter's placement argument, though, points to an SDK that distinguishes placements, and the map costs very little.

A test should pin down several behaviours. A new delegate returns 0 for any placement and for null. The default applies to unset placements. A per-placement value wins over the default. Clearing one placement falls back to the default, and clearing all returns 0 everywhere. Values of -0.5, 1.7 and NaN are stored as 0, 1 and 0. A null placement passed to the per-placement setter updates the default rather than throwing.

@@ -3,7 +3,8 @@
  * messages, sent off the calling thread through
  * UniZadeUnityHelper.sendNativeAdMessageInBackground. The banner is identified to Unity only by
  * its view's hash code, and the surface name, impression id and creative type fields are always
- * null.
+ * null. Expanded banners report zero volume unless Unity sets a default volume or a volume for a
+ * placement; every volume is clamped to the range 0 to 1.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -13,8 +14,17 @@
 import com.meldelix.sdk.mobileads.BannerView;
 import com.meldelix.sdk.mobileads.LoadedAdDetails;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnityBannerAdDelegate implements BannerAdDelegate, UniZadeUnityNativeInterface{
     private static final String TAG = "UnityBannerAdDelegate";
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    // Written from Unity's thread and read by the ad SDK, so both must be safe to share.
+    private final Map<String, Float> m_placementVolumes = new ConcurrentHashMap<String, Float>();
+    private volatile float m_defaultVolume = MIN_VOLUME;
 
     private BannerView m_bannerView;
     private String m_unityObjectName;
@@ -23,6 +33,37 @@
         super();
         m_bannerView = bannerView;
         m_unityObjectName = unityObjectName;
+    }
+
+    public void setVolumeForExpandedBannerAd(float volume) {
+        m_defaultVolume = clampVolume(volume);
+    }
+
+    public void setVolumeForExpandedBannerAd(String placement, float volume) {
+        // A null placement stands for every placement, so it sets the default volume.
+        if (placement == null) {
+            setVolumeForExpandedBannerAd(volume);
+            return;
+        }
+        m_placementVolumes.put(placement, clampVolume(volume));
+    }
+
+    public void clearVolumeForExpandedBannerAd(String placement) {
+        if (placement != null) {
+            m_placementVolumes.remove(placement);
+        }
+    }
+
+    public void clearVolumesForExpandedBannerAds() {
+        m_placementVolumes.clear();
+        m_defaultVolume = MIN_VOLUME;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return volume > MAX_VOLUME ? MAX_VOLUME : volume;
     }
 
     private void logError(String message, Throwable e) {
@@ -54,8 +95,15 @@
 
     @Override
     public float getVolumeForExpandedBannerAd(String placement) {
-       // Always reports zero volume for expanded banners.
-       return 0;
+       // Uses the placement's own volume when Unity has set one, otherwise the default volume,
+       // which stays at zero until Unity changes it.
+       if (placement != null) {
+           Float placementVolume = m_placementVolumes.get(placement);
+           if (placementVolume != null) {
+               return placementVolume;
+           }
+       }
+       return m_defaultVolume;
     }
 
     @Override
